The integration test's startup waits for the shell commands by watching for a single name, target-list, in the help output, and gives up after a fixed count of short sleeps. The commands register in the background in no set order, so the wait can end while another command is still missing. When nothing registers at all, every test then fails on its own without saying why. The wait should last until help lists every expected command. On a timeout, the run should stop at startup and name the missing commands. The length of the wait should be adjustable for slower machines.

Right now startFelix calls run("help") up to 200 times with a 50 ms sleep between calls. It stops as soon as the text contains "target-list". The comment on the loop says that after the limit the tests run anyway and fail on the missing commands. Two things follow. First, "target-list" is the only name it waits for. iPOJO registers the command components in the background, and nothing in this class says target-list comes last. So the loop can stop while probe-create or output-show is still unregistered, and the test that needs that command fails for a reason unrelated to its own assertion. Second, when the framework never brings the commands up, each of the eleven tests fails separately. Each failure reads like a wrong reply, not like a startup problem.

The class already has the full list of names in COMMANDS, which the help test checks. So the wait should use that same list. I want one helper, missingCommands, that takes a help text and returns the names from COMMANDS it does not contain, in COMMANDS order. It uses the same `command + "\n"` test the help test uses today. The startup loop and the help test can then share one definition of what "listed" means.

For the wait itself I prefer a deadline based on System.currentTimeMillis over a count of iterations. Each run("help") call takes time of its own, so 200 iterations of 50 ms is really somewhat more than 10 seconds. A deadline states the bound directly. The length comes from Long.getLong on a system property named probe.shell.it.wait, in milliseconds, with 10000 as the default. That keeps today's roughly ten seconds unless someone passes a larger value, probably with -D when the integration tests run. Long.getLong returns the default when the property is missing or not a number, so a typo cannot break the run. A zero or negative value puts the deadline in the past. Then the loop checks help once and stops, which is a sensible reading of "don't wait".

After the loop, an assertTrue in startFelix reports "commands still missing after N ms: [...]" when the list is not empty. A failure in @BeforeClass marks the whole class as failed with that message. That is the clear signal that is missing today. JUnit 4 still runs @AfterClass after a failed @BeforeClass. By that point the framework has started, so stopFelix still stops it and the cache is not left with a running framework. The loop comment's claim that the tests run anyway is no longer true, so I replace it.

Two examples. Say help already lists target-list but not yet probe-create. Today the loop ends on its first check and probeCreate may see an unknown command. With the change, missingCommands returns [probe-create], so the loop sleeps and checks again until that list is empty. Now say no command ever registers. Today the loop finishes its 200 sleeps and all eleven tests fail with their own assertion messages. With the change, after 10000 ms the class fails once with "commands still missing after 10000 ms: [probe-create, probe-list, probe-start, probe-stop, output-list, output-list-show, output-show, output-remove, target-list]".

The help test currently asserts each name in a loop with the name as the message. It stops at the first missing one. I replace that loop with assertEquals of an empty ArrayList against missingCommands(help). The check is exactly as strict, since the same contains test runs for every name. A failure now shows all missing names at once. The later assertEquals on "help probe-create" stays as it is.

Nothing about the shell lines or the expected replies changes. run keeps merging out and err into one buffer. The probe names each test uses stay distinct, and the bundle installation is untouched. The only new imports would be for what the change calls. ArrayList and List are already imported, and assertTrue and assertEquals are already statically imported, so no import lines are needed.

The two constants sit next to COMMANDS with a short comment naming the property and its unit. That way someone reading the class sees the knob without having to look inside startFelix.

@@ -41,6 +41,14 @@
      */
     private static final String[] COMMANDS = {"probe-create", "probe-list", "probe-start", "probe-stop",
         "output-list", "output-list-show", "output-show", "output-remove", "target-list"};
+
+    /**
+     * System property giving, in milliseconds, how long startFelix waits for every command to be
+     * registered; a slower machine can raise it.
+     */
+    private static final String WAIT_PROPERTY = "probe.shell.it.wait";
+
+    private static final long DEFAULT_WAIT = 10000;
 
     private static Framework framework;
     private static Object shell;
@@ -78,12 +86,18 @@
         // this test's class path is a different class and would not match the service object.
         executeCommand = reference.getBundle().loadClass("org.apache.felix.shell.ShellService")
                 .getMethod("executeCommand", String.class, PrintStream.class, PrintStream.class);
-        // iPOJO registers the commands in the background.
-        for (int wait = 0; wait < 200 && !run("help").contains("target-list"); wait++) {
-            // Up to 200 waits of 50 ms, about 10 seconds in all; after that the tests run anyway
-            // and fail on the missing commands.
+        // iPOJO registers the commands in the background, one by one and in no set order, so the
+        // wait lasts until help lists every command, not just one of them.
+        long wait = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT);
+        long deadline = System.currentTimeMillis() + wait;
+        List<String> missing = missingCommands(run("help"));
+        while (!missing.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
-        }
+            missing = missingCommands(run("help"));
+        }
+        // Failing here names the commands that never came, rather than leaving each test to fail
+        // on its own.
+        assertTrue("commands still missing after " + wait + " ms: " + missing, missing.isEmpty());
     }
 
     @AfterClass
@@ -103,6 +117,17 @@
         return bytes.toString();
     }
 
+    /** @return the names of COMMANDS that the help text does not list, in COMMANDS order */
+    private static List<String> missingCommands(String help) {
+        List<String> missing = new ArrayList<String>();
+        for (String command : COMMANDS) {
+            if (!help.contains(command + "\n")) {
+                missing.add(command);
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void probeCreate() throws Exception {
         // probe-create also starts the new probe, hence the second line.
@@ -165,9 +190,8 @@
     @Test
     public void help() throws Exception {
         String help = run("help");
-        for (String command : COMMANDS) {
-            assertTrue(command, help.contains(command + "\n"));
-        }
+        // Every missing name is reported at once, not only the first.
+        assertEquals(new ArrayList<String>(), missingCommands(help));
         assertEquals("Command     : probe-create\nUsage       : probe-create probeName -i indicators -o outputs -p period\n"
                 + "Description : create a JASMINe probe\n", run("help probe-create"));
     }
